The afiliação name search treats whatever is typed as one unbroken piece of text. Typing "sul revenda" misses "Revenda Sul", and a stray space before or after a word can empty the list. The search should find names holding every typed word, in any order, ignoring surrounding spaces, while text in double quotes still matches as an exact phrase. The message filter by clientes and usuarios has no name search at all; it should optionally accept the same search text to narrow its result. Blank searches and existing two-argument filter calls must return what they do today.

The name search in getSugestaoAfiliacao has one condition, a LIKE on the uppercased, unaccented name, with the whole of busca between two percent signs. The value bound to it is busca.toUpperCase(), unsplit and untrimmed. So the typed text must occur in the name exactly as one run of characters, apart from case and accents.

That is too strict for a suggestion field. Take a name "Revenda Sul" and the input "sul revenda". The present lines bind "SUL REVENDA", and the pattern looks for that run inside "REVENDA SUL", which does not contain it, so the name is missed. The person typing has given two correct words and gets nothing for them.

The spaces are a second form of the same problem. The emptiness check trims, but the bound value does not, and the comment beside it says so. With " revenda" the bound value is " REVENDA", and "REVENDA SUL" has no space before its first word, so a leading blank loses a name that obviously fits. I want spaces to be separators and nothing more, unless the user says otherwise.

My approach is to break the text into terms and require each one with its own LIKE condition. For "sul revenda" the terms are "SUL" and "REVENDA", the query carries :busca0 and :busca1, and "REVENDA SUL" satisfies both. For " revenda" there is a single term, "REVENDA", and the name is found as well.

I join the conditions with AND rather than OR. With OR, every extra word would make the list longer, which is the reverse of what somebody refining a search expects. With AND, each new word can only keep the list the same or shorten it. For unquoted text, any name matched today still matches, because a name that contains the whole run contains each word of it.

The cost of matching words separately is that the exact run can no longer be asked for implicitly. "revenda sul" now also accepts a name such as "Sul Revenda". I therefore let double quotes keep words together: "revenda sul" inside quotes becomes the one term "REVENDA SUL" and behaves as the present search does. A quote character typed today is matched literally, so this does change its meaning, but a quotation mark in an afiliação name is probably rare and the usual search convention is worth more.

The field is probably queried while the user is still typing, so an opening quote without its partner is a normal state and not an error. The pattern makes the closing quote optional and takes the rest of the text as the phrase. A half-typed phrase "revenda s with only its opening quote gives the term "REVENDA S", which still finds "Revenda Sul". Each term is trimmed, so a space just before the missing quote does no harm either.

Blank input has to keep its present meaning. A null busca, an empty string or one made of spaces yields no terms, so nothing is appended after WHERE 1 = 1 and every row comes back; getAllAfiliacao depends on this because it passes null. Text made only of quotes also ends up with no terms and lists everything, which is reasonable for somebody who has just typed the opening quote.

I could split the words in Java and filter the result list there, but the accent handling lives in unaccent_string inside the query. Doing the comparison in Java would mean a second set of accent rules that could drift from the first, and it would load every row to throw most away. Repeating the existing condition per term keeps the matching of each word exactly as it is, with only the amount of text per condition changing.

The values stay bound parameters. Only the index of each term goes into the query text, in the parameter name, and the typed words never do. The list of terms is computed once per call and given to both the step that writes the conditions and the step that binds them, so the two cannot disagree about how many there are. That replaces the present arrangement, in which the same emptiness test is written twice to keep the text and the binding in line. Repeated words are dropped, since "sul sul" needs only one condition.

The message filter is the other place where this search belongs. listByFiltrosMsg takes clientes and usuarios and offers no way to narrow by name, so a caller with a name in hand has to go through the returned list itself. I add a form that takes the search text as a third argument, and the two-argument form passes null to it. With null there are no terms and no condition is added, so its query is the same as now. A test in the program calls it with two arguments, including two nulls, and those calls keep compiling because the new form differs in the number of arguments.

In that method the name must narrow the result, whatever lists are given. When both lists are present they are joined with OR, but inside parentheses, so a further AND after them applies to the whole group. The name conditions use the alias a, as in the suggestion query, and the names busca0, busca1 and so on do not clash with usuarios and clientes. The comment on the case with neither list says that every such afiliação is returned, which stops being true once a name can be given, so it needs new wording, as does the description at the top of the class.

Failures keep their present treatment. Splitting the text and adding the conditions both happen inside the existing try blocks, so an exception there is logged and gives null like any other. I leave the order of results alone too: the conditions I add decide which rows qualify and bring no ordering with them.

A test should pin "sul revenda" finding "Revenda Sul", the same words in quotes not finding it, and " revenda " finding it. It should check that an unclosed quote still matches as a phrase, that a blank text lists everything, and that an accentless lowercase search keeps working, which the program already tests with a full name. For the message filter, it should combine a cliente with a word from the name of its afiliação and then with a word absent from it, expecting the afiliação in the first case and an empty list in the second.

@@ -1,7 +1,9 @@
 /*
  * Queries Afiliacao entities through the DAO set up with the "Odonto" argument. The queries cover
  * a name search that doubles as a full listing, a lookup of one default record by a fixed name,
- * and a filter that joins empresas and profissionais. Each method logs any failure through
+ * and a filter that joins empresas and profissionais and can be narrowed by name. Both name
+ * searches match word by word, with double quotes keeping a phrase together. Each query method
+ * logs any failure through
  * LogIntelidenteSingleton and returns null instead of throwing.
  */
 package br.com.melrator.afiliacao.bo;
@@ -14,12 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Query;
 
 public class AfiliacaoBO extends BO<Afiliacao> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Group 1 is a phrase in double quotes, group 2 a single word. The closing quote is optional,
+	// so a phrase that is still being typed runs to the end of the text.
+	private static final Pattern TERMO_BUSCA = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 
 	public AfiliacaoBO() {
 		super("Odonto");
@@ -41,20 +49,18 @@
 			sql.append(" FROM Afiliacao a ");
 			sql.append(" WHERE 1 = 1 ");
 
-			// A null, empty or whitespace-only term adds no condition, so WHERE 1 = 1 returns
-			// every row. The same test guards setParameter below, so the named parameter is bound
-			// exactly when the query text contains it.
-			if (busca != null && !busca.trim().isEmpty())
-				sql.append("   AND UPPER(unaccent_string(a.nome)) LIKE '%' || unaccent_string(:busca) || '%' ");
+			// A null, empty or whitespace-only busca has no terms and adds no condition, so
+			// WHERE 1 = 1 returns every row. The same list feeds the query text and the binding,
+			// so each named parameter is bound exactly when the text contains it.
+			List<String> termos = extrairTermos(busca);
+			appendFiltroNome(sql, termos);
 
 			Query query = getDao().createQuery(sql.toString());
 
-			// O termo de busca é passado como parâmetro, nunca concatenado na consulta
-			if (busca != null && !busca.trim().isEmpty())
-				query.setParameter("busca", busca.toUpperCase());
-
-			// For busca "sul" the bound value is "SUL", matched as a substring of the uppercased
-			// name. Only the emptiness check trims, so spaces around the term stay in the pattern.
+			setFiltroNome(query, termos);
+
+			// For busca "sul revenda" the bound values are "SUL" and "REVENDA", each matched as a
+			// substring of the uppercased name, so "Revenda Sul" is found.
 			return super.castCollection(query.getResultList(), Afiliacao.class);
 
 		} catch (Exception e) {
@@ -97,6 +103,14 @@
 	}
 
 	public List<Afiliacao> listByFiltrosMsg(List<Empresa> clientes, List<Profissional> usuarios) {
+		return listByFiltrosMsg(clientes, usuarios, null);
+	}
+
+	/**
+	 * Same filter, narrowed to the afiliações whose name matches busca under the rules of
+	 * getSugestaoAfiliacao. A null or blank busca does not narrow anything.
+	 */
+	public List<Afiliacao> listByFiltrosMsg(List<Empresa> clientes, List<Profissional> usuarios, String busca) {
 		try {
 
 			StringBuilder sb = new StringBuilder();
@@ -109,7 +123,7 @@
 			
 			// With both lists a match on either one is enough, and with one list only that filter
 			// applies. With neither, every afiliação that has an active empresa with an active
-			// profissional is returned.
+			// profissional qualifies. The name filter further down narrows the result in all cases.
 			if(clientes != null && !clientes.isEmpty() && usuarios != null && !usuarios.isEmpty()){
 				sb.append("AND (pr.id in :usuarios OR e.empIntCod in :clientes) ");
 			}else if(clientes != null && !clientes.isEmpty()){
@@ -118,7 +132,12 @@
 				sb.append("AND pr.id in :usuarios ");
 			}
 			
+			List<String> termos = extrairTermos(busca);
+			appendFiltroNome(sb, termos);
+
 			Query q = getDao().createQuery(sb.toString());
+
+			setFiltroNome(q, termos);
 
 			if(usuarios != null && !usuarios.isEmpty()){
 				List<Long> ids = new ArrayList<Long>();
@@ -146,4 +165,44 @@
 		}
 	}
 
+	/**
+	 * Splits the search text into uppercased terms: each word is one term, and text in double
+	 * quotes is a single term. Blank and repeated terms are left out, so the list is empty when
+	 * there is nothing to search for.
+	 */
+	private List<String> extrairTermos(String busca) {
+
+		List<String> termos = new ArrayList<String>();
+
+		if (busca == null)
+			return termos;
+
+		Matcher matcher = TERMO_BUSCA.matcher(busca);
+
+		while (matcher.find()) {
+			String termo = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			termo = termo.trim().toUpperCase();
+
+			if (!termo.isEmpty() && !termos.contains(termo))
+				termos.add(termo);
+		}
+
+		return termos;
+
+	}
+
+	// Adds one condition per term on the alias "a", so a name has to contain all of them.
+	private void appendFiltroNome(StringBuilder sql, List<String> termos) {
+		for (int i = 0; i < termos.size(); i++) {
+			sql.append("   AND UPPER(unaccent_string(a.nome)) LIKE '%' || unaccent_string(:busca" + i + ") || '%' ");
+		}
+	}
+
+	// Os termos de busca são passados como parâmetros, nunca concatenados na consulta
+	private void setFiltroNome(Query query, List<String> termos) {
+		for (int i = 0; i < termos.size(); i++) {
+			query.setParameter("busca" + i, termos.get(i));
+		}
+	}
+
 }
